Every operation line runs in a transaction of its own, so a script cannot make several operations atomic. A test or a node setup that creates an MO and then sets attributes on related MOs has no way to say "all of these or none". Lines such as begin or commit today fail as unknown operations that need a distinguished name. Scripts should be able to mark a group of operations that share one transaction. The group is committed or rolled back as a whole, and a failure anywhere in it undoes everything done in the group so far.

Today `execute` creates a fresh `Control` for every line through `TransactionServiceImpl.instance().getTransactionFactory().create(TRANSACTION_TIMEOUT)`. It passes the coordinator to `perform` and then either commits or rolls back. The result lines are printed only after the commit succeeds. That model is simple, but it means every line is its own unit of work. A sequence like creating an MO, setting a reference on another MO to it, and invoking an action cannot be made atomic. If the third line fails, the first two stay committed.

The obvious words for grouping are already rejected in a confusing way. A line "begin" has one word. It passes every early check in `perform` (list, pnp, trigger, data and so on), reaches the `w.size() < 2` guard, and fails with "ERROR IllegalArgumentException: begin needs a distinguished name". "commit" and "rollback" fail the same way. No existing operation uses those first words, so giving them a meaning breaks no script that works now.

I want three one-word lines. "begin" opens a group transaction. The operations that follow join it. "commit" commits it and "rollback" rolls it back. I recognise them in `execute` only when the line is exactly one word. A line like "commit X" still goes to `perform` and fails as an unknown operation, as it does now. That keeps the dispatch of real operations untouched.

Why handle this in `execute` and not in `perform`? `perform` receives a `Coordinator` and returns result lines. It knows nothing about the `Control` and its terminator, and it should not. Ending a transaction is `execute`'s job already. Grouping is really a choice of which `Control` a line uses and when its terminator is called. So `execute` keeps a field holding the open group's `Control`. When that field is set, `execute` uses it instead of creating a new one and skips the per-line commit. A small private method handles the three group lines, so the body of `execute` does not become a tangle of special cases.

Output needs a decision. For a single line, results are printed only after commit, so that a line whose commit fails prints only ERROR. I keep that exactly for lines outside a group. Inside a group I print each operation's results at once. Buffering them until "commit" would print every result after the "> commit" echo, far from the line that produced it, and that is hard to read. The group's end line then prints its own outcome: "committed N operations", or "rolled back N operations". N counts the operations of the group that succeeded. The echo of every line stays as it is.

Failure inside a group is the subtle part. If an operation fails, `execute` already calls `rollback(control)`. With the group's control that rolls back the whole group, which is what the task asks for. If I then just cleared the group field, the remaining lines of the group would quietly run in their own transactions and commit one by one. The closing "commit" would then complain that nothing is open. That is the worst outcome, because half a group would be applied after the user asked for all or nothing. So after a failure I clear the field but set a flag saying the group failed. While the flag is set, ordinary operations print "ERROR skipped: the transaction was rolled back" and count as failures, without touching the repository. The group's "commit" prints "ERROR the transaction was rolled back" and fails. Its "rollback" simply succeeds, because the user's wish is already fulfilled. Either end line clears the flag.

A `TransactionRolledBackException` thrown inside a group, for instance when the long transaction times out, already means the group is gone. The existing branch only prints the message, and I then mark the group failed just as for any other failure. A `LinkageError` inside a group goes through the same `rollback(control)` path as before, followed by the same marking.

Misuse of the group lines must be reported, not ignored. "begin" while a group is open, or while a failed group has not yet been closed, prints "ERROR a transaction is already open". "commit" or "rollback" with no group prints "ERROR no open transaction". Each of these is counted in `failures`, so the rule stays simple: every line that prints ERROR counts once. A failing commit of the group is handled like the per-line commit. A `TransactionRolledBackException` prints only its message. Any other exception rolls back through the existing `rollback` helper, which tolerates an already ended transaction, and prints `message(e)`.

Input can end inside a group. `main` reads a file or standard input and then calls `System.exit(0)`, so an open group would just be abandoned with its locks taken. `run` therefore checks, after its loop, whether a group is open or a failed group is still unclosed. If so, it rolls back any open control, prints "ERROR end of input in an open transaction", clears the state and counts one failure. This also means a group cannot span two calls of `run`. Some tests call `run` once per line on the same `NodeStart`, but none of them uses these words. Closing at end of input is the safer default for the command line.

The group uses the same `TRANSACTION_TIMEOUT` of 3600 seconds as a single line. It is one transaction either way, and a script that stays in a group for an hour has bigger problems. I only mend the constant's comment to say it also bounds a group.

Here is an example. Take the lines "begin", "create ManagedElement=1", "set ManagedElement=1 userLabel=\"x\"" and "commit". Today this prints an ERROR for "begin" (begin needs a distinguished name), then "created ManagedElement=1" and the set line, each committed alone, then an ERROR for "commit". Two failures are counted. After the change it prints "begun", "created ManagedElement=1", "set ManagedElement=1 userLabel=\"x\"" and "committed 2 operations", with no failures. Now let the set name a missing MO instead. Inside the group it prints "ERROR No such MO..." or whatever `MoNotFoundException` says, and the create is undone too. Then "commit" prints "ERROR the transaction was rolled back". That is two failures, and the repository holds no ManagedElement=1.

Several comments become false and need mending. The file's header comment says `execute` opens a transaction for each line. The class Javadoc says each operation runs in its own transaction. The operation summary inside the pre block lacks the new lines. The Javadoc of `execute` says "in its own transaction". The comment on `failures` says only `execute` increments it, and `run` now does too at end of input. Callers that construct `NodeStart`, call `loadMopplets`, `run` and `execute`, and use `value`, `split` and `text` keep their signatures and, for scripts without group lines, their exact output.

A test should pin down several things. The committed path must leave the MOs in place and print the count. An explicit rollback must leave nothing behind. A failure in the middle must undo earlier operations of the group, skip later ones and make the closing commit fail. "commit" without "begin" and a second "begin" must each count one failure. Input that ends inside a group must roll back and raise the count returned by `run`. Finally, the plain per-line output must still look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a node from the command line. main separates -f FILE from the Mopplet class names, starts
  * the board services, loads and starts the Mopplets, and passes each line of the file or standard
- * input to execute. execute opens a transaction for each line, hands the split words to perform,
- * and commits on success or rolls back on failure, counting the failures. perform dispatches on
+ * input to execute. execute opens a transaction for each line, or joins the one that a begin line
+ * opened until its commit or rollback line, hands the split words to perform, and commits on
+ * success or rolls back on failure, counting the failures. perform dispatches on
  * the first word to MoRepository, MoFactoryMgr, the MOs themselves, MoData, the PM service and the
  * board services. value, text and split convert between words and Java values, and all output goes
  * to the PrintStream given to the constructor.
@@ -45,8 +46,11 @@
 /**
  * The node's start: starts the board services, loads the Mopplets named on the command line
  * (init on all, then start on all, then finish on the MoppletExtended ones), and then carries
- * out MO operations read one a line, each in its own transaction, printing the result or the
- * error. A failed operation rolls its transaction back.
+ * out MO operations read one a line, each in its own transaction unless begin, commit and
+ * rollback lines group them in one, printing the result or the error. A failed operation rolls
+ * its transaction back; in a group that is the whole group, and the group's later operations are
+ * skipped until its commit line (which then fails) or its rollback line. Input that ends inside a
+ * group rolls it back and counts as a failure.
  *
  * <pre>
  * NodeStart [-f FILE] MoppletClass ...
@@ -64,6 +68,8 @@
  *   indicate &lt;DN&gt; &lt;id&gt; ...   (the board indicates the MO's resources: an Sctp's associations, a switch unit's link ports)
  *   sleep &lt;milliseconds&gt;
  *   load &lt;FILE&gt;   (stores the MO data of the file, as an old release's database holds it)
+ *   begin   (the following operations share one transaction, their results printed at once)
+ *   commit | rollback   (ends the group that begin opened)
  * </pre>
  *
  * A value is an Integer when it is a whole number, a Boolean for true or false, the MO of that
@@ -72,7 +78,7 @@
  */
 public final class NodeStart {
 
-    /** Seconds an operation's transaction may take. */
+    /** Seconds an operation's transaction, or a group's, may take. */
     private static final int TRANSACTION_TIMEOUT = 3600;
 
     /** Milliseconds a plug and play request waits for its confirm or reject. */
@@ -93,10 +99,25 @@
     private final PrintStream out;
 
     /**
-     * Incremented by execute and returned by run; it is never reset, so it totals failures across
-     * every run call on this object.
+     * Incremented by execute, and by run for input that ends inside a group, and returned by run;
+     * it is never reset, so it totals failures across every run call on this object.
      */
     private int failures = 0;
+
+    /**
+     * The transaction that a begin line opened and its commit or rollback line ends; null outside
+     * such a group, when each line gets its own transaction.
+     */
+    private Control group = null;
+
+    /**
+     * True after an operation of a group failed and rolled the whole group back, until the group's
+     * commit or rollback line; the group's later operations are skipped meanwhile.
+     */
+    private boolean groupFailed = false;
+
+    /** The number of operations of the open group that succeeded. */
+    private int groupSize = 0;
 
     public NodeStart(PrintStream out) {
         this.out = out;
@@ -199,26 +220,52 @@
             }
             execute(line);
         }
+        // A group left open at the end of the input is rolled back, so its locks are freed.
+        if (group != null || groupFailed) {
+            if (group != null) {
+                rollback(group);
+                group = null;
+            }
+            groupFailed = false;
+            out.println("ERROR end of input in an open transaction");
+            failures++;
+        }
         return failures;
     }
 
     /**
-     * Carries out one operation in its own transaction and prints its result or error.
+     * Carries out one operation in its own transaction, or in the open group's, and prints its
+     * result or error; begin, commit and rollback lines open and end a group.
      *
      * @return true when it succeeded
      */
     public boolean execute(String line) {
         List<String> words = split(line);
         out.println("> " + line);
-        // Every line gets its own transaction of TRANSACTION_TIMEOUT seconds, even a read-only
-        // list or get.
-        Control control = TransactionServiceImpl.instance().getTransactionFactory().create(TRANSACTION_TIMEOUT);
+        if (words.size() == 1 && (words.get(0).equals("begin") || words.get(0).equals("commit")
+                || words.get(0).equals("rollback"))) {
+            return group(words.get(0));
+        }
+        if (groupFailed) {
+            out.println("ERROR skipped: the transaction was rolled back");
+            failures++;
+            return false;
+        }
+        // Inside a group the operation joins the group's transaction; else every line gets its own
+        // transaction of TRANSACTION_TIMEOUT seconds, even a read-only list or get.
+        Control control = group != null ? group
+                : TransactionServiceImpl.instance().getTransactionFactory().create(TRANSACTION_TIMEOUT);
         Coordinator c = control.getCoordinator();
         try {
             List<String> result = perform(words, c);
-            // Results are printed only after commit succeeds, so a line whose commit fails prints
-            // only ERROR.
-            control.getTerminator().commit();
+            if (group == null) {
+                // Results are printed only after commit succeeds, so a line whose commit fails
+                // prints only ERROR.
+                control.getTerminator().commit();
+            } else {
+                // In a group the results are printed at once; they hold only if the group commits.
+                groupSize++;
+            }
             for (String r : result) {
                 out.println(r);
             }
@@ -234,6 +281,67 @@
         } catch (LinkageError e) {
             // A LinkageError, such as a class that cannot be loaded, fails only this line instead
             // of ending the loop.
+            rollback(control);
+            out.println("ERROR " + message(e));
+        }
+        if (group != null) {
+            // A failure inside a group has rolled back the whole group, so its later operations
+            // are skipped until its commit or rollback line.
+            group = null;
+            groupFailed = true;
+        }
+        failures++;
+        return false;
+    }
+
+    /**
+     * Opens a group for begin, or ends the open group for commit and rollback, and prints the
+     * outcome.
+     *
+     * @return true when it succeeded
+     */
+    private boolean group(String op) {
+        if (op.equals("begin")) {
+            if (group != null || groupFailed) {
+                out.println("ERROR a transaction is already open");
+                failures++;
+                return false;
+            }
+            group = TransactionServiceImpl.instance().getTransactionFactory().create(TRANSACTION_TIMEOUT);
+            groupSize = 0;
+            out.println("begun");
+            return true;
+        }
+        if (groupFailed) {
+            // The group was rolled back at its failed operation; its end line only closes it.
+            groupFailed = false;
+            if (op.equals("rollback")) {
+                out.println("rolled back " + groupSize + " operations");
+                return true;
+            }
+            out.println("ERROR the transaction was rolled back");
+            failures++;
+            return false;
+        }
+        if (group == null) {
+            out.println("ERROR no open transaction");
+            failures++;
+            return false;
+        }
+        Control control = group;
+        group = null;
+        if (op.equals("rollback")) {
+            rollback(control);
+            out.println("rolled back " + groupSize + " operations");
+            return true;
+        }
+        try {
+            control.getTerminator().commit();
+            out.println("committed " + groupSize + " operations");
+            return true;
+        } catch (TransactionRolledBackException e) {
+            out.println("ERROR " + e.getMessage());
+        } catch (Exception e) {
             rollback(control);
             out.println("ERROR " + message(e));
         }
